Spelling Bee rank counts from the stats response are matched to the app's ranks ignoring case only. A rank name that arrives with an underscore or hyphen instead of a space is stored as zero, and if one rank arrives under two spellings, one count is lost. Recognise these spellings as the same rank and add their counts together, so players see their full rank history.

The Spelling Bee mapper lowercases every key of the response's `ranks` map, then walks the app's own rank list and looks up each `rawValue.lowercase()`, falling back to 0. So the mapper already accepts that the response may not write a rank exactly as the app does, but it tolerates only a difference in case. Any difference in word separators misses the lookup, and the `?: 0` fallback turns that miss into a plausible-looking zero. Nothing tells the reader of the stored entity that a count was present but not recognised.

There is a second loss in the same expression. `mapKeys` keeps only the last value when two keys become equal, so two entries that differ only in case already collapse to one count. Ignoring separators as well makes such collisions more likely, so I have to settle both questions together. I add the counts up, because two entries for one rank are most likely two partial tallies. If the server ever sent the same total under both spellings, the sum would be too high, and that is worth checking against the API's behaviour.

Suppose a rank has the `rawValue` "Good Start" and the response holds "good_start" with 4. Today the map key is "good_start" and the lookup key is "good start", so the stored count is 0. With the new matching both sides become "goodstart" and the count is 4. Suppose instead that the response holds "Genius" with 3, followed by "genius" with 2. Today the later entry wins and 2 is stored, while the new code stores 5. A response with one entry per rank, already spelled as the app spells it apart from case, gives the same counts as before.

I put the normalisation in one small private function and use it for both the response keys and `rawValue`, so the two sides cannot drift apart. A table of known aliases would be stricter, but it would need a new entry for each spelling and would still fail silently on the next one. I drop only whitespace, underscores and hyphens rather than all punctuation, which keeps the matching close to what it is meant to forgive. Grouping the entries and summing each group replaces `mapKeys`, while the walk over the app's rank list stays, so every rank still gets an entry and unknown names in the response are still ignored.

The one new risk is that two of the app's own ranks might reduce to the same key and then both receive the combined count. Their names would have to differ only in separators, which is improbable, but a test can assert that the normalised names are distinct. Other tests should pin down an underscore and a hyphen spelling, two spellings that are summed, a missing rank that yields 0, and an unknown name that adds nothing. The file's header comment describes how the mappers treat the response, so it should mention this rule too.

@@ -4,7 +4,8 @@
  * Several mappers fill gaps with defaults, so weekdays, guess counts, mistake counts and ranks
  * always have a fixed set of entries, with zero or empty values where the response has none. The
  * Wordle and Connections current streaks are zeroed based on their last date. The Midi and Mini
- * streak fields are copied without any such check.
+ * streak fields are copied without any such check. Spelling Bee rank names are matched without
+ * regard to case or word separators, and counts that belong to the same rank are added up.
  */
 package com.peltador.games.data.library.repositories.stats.all.model
 
@@ -120,15 +121,27 @@
     )
 }
 
+/**
+ * Reduces a rank name to the form used for matching: lower case, without whitespace, underscores
+ * or hyphens. "Good Start", "good_start" and "good-start" all become "goodstart".
+ */
+private fun String.toRankKey(): String =
+    lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+/**
+ * ranks gets one entry for each rank known to the app. Response entries whose names reduce to the
+ * same key are summed, a rank missing from the response gets 0, and unknown names are ignored.
+ */
 private fun NetworkSpellingBeeStats.asEntity() = SpellingBeeStatsEntity(
     puzzlesPlayed = puzzlesPlayed,
     totalWords = totalWords,
     longestWord = longestWord.word,
     pangrams = pangrams,
-    ranks = ranks
-        .mapKeys { it.key.lowercase() }
+    ranks = ranks.entries
+        .groupBy({ it.key.toRankKey() }, { it.value })
+        .mapValues { (_, counts) -> counts.sum() }
         .let { map ->
-            com.peltador.games.common.ranks.associateWith { rank -> map[rank.rawValue.lowercase()] ?: 0 }
+            com.peltador.games.common.ranks.associateWith { rank -> map[rank.rawValue.toRankKey()] ?: 0 }
         },
 )
 
